The body and floor map pictures are always shown at the size that fits the view, and they can only be dragged, never enlarged. On a phone screen many tap areas, such as small body parts or single rooms, are only a few pixels wide and hard to hit. Users should be able to pinch to zoom in around the fingers, up to a sensible limit and never smaller than the fitted size. Pinching must never count as a tap, and taps on a zoomed picture must still select the area under the finger.

HotClickView draws a bitmap through a single Matrix. HotClickLayoutListener sets up that matrix by calling fitToView and then centerInView. fitToView resets the matrix and applies one uniform scale, so the whole picture fits inside viewWidth by viewHeight. centerInView translates the picture so its centre sits on the pivot. After that, the only thing that changes the matrix is dragging. onTouchEvent sends the finger movement as a Float pair to HotClickHandler, which calls matrix.postTranslate. The picture never grows past the fitted size. A tall body image in a wide view, or a large floor plan on a small screen, therefore shows its smaller HotArea shapes at a size where a finger covers several of them. The view has no way to fix that.

The touch handling also assumes a single finger. It switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, getAction() carries the pointer index in its upper bits, so nothing matches and the event is ignored. If the two fingers barely move and then both are lifted, ACTION_UP arrives with dragging still false, and onTap fires for a gesture that was not a tap. Moves are read from event.getX(), which is whatever pointer sits at index 0. When the first finger lifts and another finger is still down, the next MOVE reports a different finger than lastX and lastY describe, and the picture jumps by the distance between the two fingers.

I want pinch zoom as the fix, because it rests on the matrix the view already uses for drawing and hit testing. onTap inverts matrix and maps the tap through the inverse into picture pixels before it calls findArea. Any scale I add with postScale is undone there automatically. Hit testing on a zoomed picture needs no separate code path, and onTap stays as it is.

To detect the pinch I use ScaleGestureDetector from android.view, the same package that already supplies MotionEvent and ViewConfiguration, so no new dependency is involved. A SimpleOnScaleGestureListener that overrides only onScale is enough. Every frame it hands over the incremental scale factor and the focus point between the fingers. I feed every event to the detector at the top of onTouchEvent, before my own switch, so the detector always sees the complete pointer stream.

The zoom itself goes into a new package-level method, zoomBy, next to centerInView. It keeps a running zoom value relative to the fitted size. It clamps the requested zoom times factor into the range from 1 to a MAX_ZOOM constant of 4, then applies only the ratio that is actually left, through matrix.postScale about the focus point. Post-multiplying about the focus keeps the picture point under the fingers fixed on screen, which is how a pinch should feel. Clamping the running product rather than each factor stops many small factors from drifting past the limits.

When the clamp brings zoom back to exactly 1, the picture is at its fitted size again. I then call centerInView(pivot) so it settles back in the middle instead of staying offset wherever the pinch left it. That reuses the existing centring logic, and the picture returns to exactly the state the layout listener produces. Because of Math.max(1f, ...), the clamped value is exactly 1f at the lower bound, so the equality check is reliable. When the clamped value equals the current zoom, the applied ratio is 1 and the method returns early without invalidating.

I considered sending zoom messages through moveHandler the way drags go. Its message protocol is probably only what 0 with a two-element Float array, and changing that class is outside this piece of work. onScale already runs on the UI thread from inside onTouchEvent, so changing matrix directly and calling invalidate is safe and immediate. The drag path through the handler stays untouched.

fitToView is where the fitted size is set up, so it also resets zoom to 1. The layout listener calls it on every layout, and loadHotAreas calls it through a fresh listener when a new picture arrives on an already laid out view. Either way, a new picture or a relayout starts unzoomed, which matches how these already discard any drag offset. I update the doc comment to say this, and I add a sentence to the class comment about pinching.

For the touch switch I move to getActionMasked so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. A new multiTouch flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. ACTION_UP only calls onTap when neither dragging nor multiTouch is set, so a pinch that hardly moves can never select an area. ACTION_MOVE skips drag translation while scaleDetector.isInProgress() or while more than one pointer is down. Otherwise the focus-preserving scale and a translation from pointer 0 would fight each other.

After a pinch, one finger often stays down and keeps moving. On ACTION_POINTER_UP I reset lastX and lastY to the pointer that stays. That is index 1 if the lifting pointer is index 0, and index 0 otherwise, which is correct when exactly two fingers were down. With three or more fingers, the MOVE handling skips all translation until a single finger is left. Later MOVE events read event.getX(), which by then refers to the remaining finger, so dragging continues from where that finger actually is, with no jump. In the MOVE branch, multiTouch also makes dragging true straight away. The remaining finger does not first have to move beyond touchSlop from the original downX and downY, which belonged to the first finger and mean nothing for it.

An example with a 400 by 800 bitmap in an 800 by 800 view: fitToView picks min(2, 1) = 1, and centerInView translates by (200, 0). A tap at view point (400, 100) maps back to picture point (200, 100), both now and after the change. Now pinch outward with a total factor of 1.5 centred on (400, 400). The matrix becomes a scale of 1.5 plus a translation of (100, -200). The same view point (400, 100) then maps back to picture point (200, 200), and onTap searches findArea there. Under the present code, the same two-finger gesture only drags the picture with the finger at index 0. It may even end in a spurious tap at the lifted finger's position.

A second example is the limits. If the user keeps pinching inward from zoom 1 with a factor of 0.8, the clamp gives max(1, 0.8) = 1 and the applied ratio is 1, so nothing changes, because the picture never shrinks below the fitted size. Pinching outward from zoom 3.5 with a factor of 1.5 gives min(4, 5.25) = 4, so only 4 / 3.5 is applied and the zoom stops at MAX_ZOOM.

Callers are unaffected. The activities only call loadHotAreas and setClickHandler, and both keep their signatures and behaviour. HotClickHandler still posts translations into the same matrix field, and HotClickLayoutListener still calls fitToView and centerInView with the pivot. Tap messages still carry what 1 with the HotArea object. Only gestures that were previously meaningless now change the picture.

A test should pin down several things. Zooming about a focus keeps that view point over the same picture pixel. Zoom is clamped to the range 1 to 4 of the fitted scale, and returning to 1 recentres the picture on pivot. A pointer-down followed by a small move and an up sends no what 1 message. A tap after zooming still reports the area whose bounds contain the inverse-mapped point, and fitToView resets the zoom so a later pinch clamps against the new fitted size.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,7 +22,8 @@
 /**
  * A picture (body or floor map) with tap areas read from an XML file. The picture is fitted and
  * centred in the view and can be dragged; a tap inside an area sends what=1 with that HotArea to
- * the click handler.
+ * the click handler. Two fingers pinch the picture between its fitted size and MAX_ZOOM times that
+ * size; a pinch never counts as a tap.
  */
 public class HotClickView extends View {
 
@@ -40,8 +42,22 @@
      */
     final PointF pivot = new PointF();
 
+    /**
+     * Largest zoom, as a multiple of the fitted size; the fitted size is the smallest.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final HotClickHandler moveHandler = new HotClickHandler(this);
+    private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    /**
+     * Current zoom relative to the fitted size, between 1 and MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Whether a second finger went down during the current gesture.
+     */
+    private boolean multiTouch;
     private Bitmap bitmap;
     private HotArea root;
     private Handler clickHandler;
@@ -51,6 +67,13 @@
     public HotClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         getViewTreeObserver().addOnGlobalLayoutListener(new HotClickLayoutListener(this));
     }
 
@@ -73,11 +96,13 @@
     }
 
     /**
-     * Scales the picture to fit the view and takes the view centre as the pivot.
+     * Scales the picture to fit the view and takes the view centre as the pivot. Any zoom is
+     * dropped.
      */
     void fitToView(PointF pivot) {
         pivot.set(viewWidth / 2f, viewHeight / 2f);
         matrix.reset();
+        zoom = 1f;
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
             matrix.postScale(scale, scale);
@@ -94,6 +119,27 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         matrix.postTranslate(pivot.x - rect.centerX(), pivot.y - rect.centerY());
+    }
+
+    /**
+     * Scales the picture about the given view point, keeping the zoom between the fitted size and
+     * MAX_ZOOM times it. Back at the fitted size the picture is centred on the pivot again.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null || factor <= 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        if (applied == 1f) {
+            return;
+        }
+        zoom = target;
+        matrix.postScale(applied, applied, focusX, focusY);
+        if (zoom == 1f) {
+            centerInView(pivot);
+        }
+        invalidate();
     }
 
     @Override
@@ -106,15 +152,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Drag on with the finger that stays down, from where it is now.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    break;
+                }
+                if (!dragging && (multiTouch || Math.hypot(x - downX, y - downY) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -124,7 +185,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (!dragging && !multiTouch) {
                     onTap(x, y);
                 }
                 break;
